The delegated task adapter states the same things several times over. Each child view of a cell is named again and again on its way into the view holder, through a long positional argument list in which most arguments share one type, so two swapped views would compile and show values in the wrong place. A new cell's holder is also obtained twice, and the context is kept alongside the one the base class already has. Each of these should be stated once, so that adding or reordering a cell view is safe. Cells, the popup menu and the callback must behave exactly as today.

The weak spot is how a cell's views reach the holder. `from` looks up six children by id and passes them, with the root, to a private constructor that takes seven parameters and copies each one into a field. A view such as `workTime` therefore appears as a field, a parameter, an assignment and a lookup, and the last two are tied together only by argument position.

That position is fragile because five of the seven parameters are `TextView`. Today the lookup of `R.id.tv_rate` is the fourth argument and `R.id.tv_manager` the fifth, matching `rate` and `manager` in the signature. If someone swapped those two lookups, the compiler would accept it, and the manager's name would land in the rate view. Nothing in the lines pairs the id with the field it fills; a reader has to count arguments to check it.

The remedy is to let the constructor take only the root and do the lookups itself. Then `rate = (TextView) root.findViewById(R.id.tv_rate)` is one statement, with field and id side by side. The static method then has no work of its own, since all it does is gather arguments for the constructor. I could keep it as a thin wrapper, but it would only forward one argument, and the holder is a private nested class, so nobody outside needs that entry point. The comment about looking up each child once, and about the root being a `LinearLayout`, stays true and belongs on the constructor.

The same kind of repetition shows in `getView`. For a fresh cell it creates the holder, stores it as the tag, and then falls through to read the tag back and cast it into the same variable. The read is only needed for a recycled cell. An `else` branch makes the two cases explicit, and `holder` is still assigned on every path before it is used. I prefer this to dropping the assignment in the first branch and always reading the tag, because that hides where a new holder comes from.

The third repetition is the `context` field. The constructor hands its argument to `super(context, 0, planManagers)` and then stores it again. `ArrayAdapter` keeps that context and returns it from `getContext()`, so the popup menu can ask for it there. The call sits inside an anonymous `View.OnClickListener`, which has no `getContext()` of its own, so the name resolves to the enclosing adapter and not to the clicked view. The constructor parameter itself stays, as the inflater is still built from it.

Two inputs show that behaviour holds. With `convertView` null, the present lines inflate a cell, build a holder, set it as the tag and read that same object back; the new lines inflate, build and set the tag, and go on with the same object. With a recycled cell whose tag is holder H, both versions skip the inflation and end up with H. Tapping the More icon builds a `PopupMenu` from the context given at construction in both cases, anchored to the same view.

Nothing changes for the outside. The adapter's constructor keeps its three parameters, so `DelegateTaskListFragment`, which passes its activity, the rows and a callback, compiles and works as before. The field being dropped is private, and every import is still needed: `Context` for the constructor parameter, `TextView`, `ImageView` and `LinearLayout` for the holder. The explicit casts on `findViewById` stay, because the compile SDK probably predates the generic version, and they do no harm if it does not.

A test worth having would call `getView` with a null `convertView` for one plan, then pass the returned view back in for a second plan with different values. It should check that the same view instance comes back and that each of the five text views shows its own value, using a distinct text for each so that a swap cannot go unnoticed. A click on the icon should still open the menu and hand the second plan to the callback.

@@ -28,7 +28,6 @@
 @SuppressLint("ResourceAsColor")
 public class DelegateTaskListAdapter extends ArrayAdapter<RPlanManager> {
     private LayoutInflater inflater;
-    private Context context;
     private Callback callback;
     /**
      * Read once from CurrentUser at construction; every cell's isCanEvaluate check uses this
@@ -38,7 +37,6 @@
 
     public DelegateTaskListAdapter(Context context, List<RPlanManager> planManagers, Callback callback) {
         super(context, 0, planManagers);
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         jobNumber = CurrentUser.newInstance(context).getJobNumber();
@@ -51,10 +49,11 @@
         // the holder is stored as the tag so later calls reuse the looked-up views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.griditem_delegate_task, parent, false);
-            holder = ViewHolder.from((LinearLayout) convertView);
+            holder = new ViewHolder((LinearLayout) convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         final RPlanManager plan = getItem(position);
         // A null item returns the cell without touching its views.
         if (plan == null) {
@@ -69,7 +68,7 @@
         holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //弹出菜单
-                PopupMenu popupMenu = new PopupMenu(context, v);
+                PopupMenu popupMenu = new PopupMenu(getContext(), v);
                 popupMenu.inflate(R.menu.action_plan);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -110,29 +109,18 @@
         final TextView workTime;
         final ImageView evaluateButton;
 
-        private ViewHolder(LinearLayout root, TextView content, TextView time, TextView rate, TextView manager, TextView workTime, ImageView evaluateButton) {
-            this.root = root;
-            this.content = content;
-            this.time = time;
-            this.rate = rate;
-            this.manager = manager;
-            this.workTime = workTime;
-            this.evaluateButton = evaluateButton;
-        }
-
         /**
          * Looks up each child once by id so getView can bind without repeated lookups; the root
          * must be a LinearLayout.
          */
-        public static ViewHolder from(LinearLayout root) {
-            return new ViewHolder(root,
-                    ((TextView) root.findViewById(R.id.tv_content)),
-                    ((TextView) root.findViewById(R.id.tv_time)),
-                    ((TextView) root.findViewById(R.id.tv_rate)),
-                    ((TextView) root.findViewById(R.id.tv_manager)),
-                    ((TextView) root.findViewById(R.id.tv_work_time)),
-                    ((ImageView) root.findViewById(R.id.iv_more))
-            );
+        private ViewHolder(LinearLayout root) {
+            this.root = root;
+            content = (TextView) root.findViewById(R.id.tv_content);
+            time = (TextView) root.findViewById(R.id.tv_time);
+            rate = (TextView) root.findViewById(R.id.tv_rate);
+            manager = (TextView) root.findViewById(R.id.tv_manager);
+            workTime = (TextView) root.findViewById(R.id.tv_work_time);
+            evaluateButton = (ImageView) root.findViewById(R.id.iv_more);
         }
     }
 }
